The rent reporting setup screen forgets which reporting type the user picked. Each time the screen is set up again, for example after a rotation or after the system has killed the app in the background, the type goes back to the default derived from back rent. The user may not notice and can continue with a type they did not choose. The screen should come back with the type it last showed, and Continue should use that type too. A first visit must still start with the same default as today.

onViewReady always calls setReportingType with a value computed from args: PastOngoing if hasBackRent is true for the bureau data, Ongoing otherwise. Nothing checks whether a type has already been chosen. onViewReady receives savedInstanceState, but this block ignores it. Because setReportingType also assigns tellaRioType on the view model, the reset affects both the label and the value that Continue is meant to see, according to the comment on that function.

Take a lease with back rent where the user switches to Ongoing and then rotates the device. Under the present lines the new fragment instance runs onViewReady, hasBackRent is true again, and setReportingType(PastOngoing) replaces the choice. With the new lines the old instance saves the string "Ongoing", the new instance finds the matching value in onCreate, and onViewReady passes Ongoing to setReportingType. For a lease without back rent on a first visit, savedInstanceState is null, so shownReportingType is null and the default is Ongoing, exactly as now.

The view model already holds tellaRioType, so reading it back before applying the default looks like the shorter route. I decide against it for two reasons. It would probably survive a rotation but not process death, and I would have to know what tellaRioType contains before anyone sets it. If it starts with a real value, the fragment could not tell an initial value from a choice, and the back rent default might never apply. A nullable field in the fragment makes that distinction clear: null means that no type has been set or restored yet.

I restore the field in onCreate rather than in onViewReady. After a recreation, a fragment on the back stack can be created without its view and then be asked to save its state again. If the field were filled only in onViewReady, that second save would write nothing and the choice would be lost. For the same reason onSaveInstanceState reads the field and not the view model or the binding, since requireViewModel and requireBinding may not be safe to call when the view was never built.

I store the name of the TellaRioType value as a string. An ordinal would silently change its meaning if the values were reordered. Saved state can outlive an app update, so a stored name may no longer exist. For that reason I search the values for a match instead of calling valueOf, which throws for an unknown name. Without a match the field stays null and the screen falls back to the default. This relies on TellaRioType being an enum, which its package name and the way its values are used both suggest.

setReportingType is the right place to record the type, because the default and a restored value both pass through it. ActionLambda casts to this fragment, and I expect the type picker to report its result through the same public function, so its signature stays as it is. The view model is still assigned first, and the field follows directly after it. This means the default is remembered as well as an explicit pick. That is harmless, because the default depends only on args, and args should be the same after a recreation.

The back rent rule moves unchanged into defaultReportingType, along with its explanation, so that onViewReady reads as one decision: the type shown earlier, or else the default. There is one more visible effect. If the same fragment instance runs onViewReady a second time, it now keeps the type it showed before instead of resetting it. That is the same expectation as after a rotation, so I want it.

A test should launch the fragment with back rent, call setReportingType(Ongoing), recreate it, and check both the label and tellaRioType on the view model. It should also check that a fresh launch gives PastOngoing with back rent and Ongoing without it, and that an unknown saved name leads to the default rather than a crash.

@@ -10,6 +10,9 @@
 import app.tellario.TellaRioTypeViewModel
 import app.tellario.TellaRioSetupClickListener
 
+// Saved state key for the name of the reporting type shown on the screen.
+private const val STATE_REPORTING_TYPE = "state_reporting_type"
+
 /**
  * Every exit from this screen goes through TellaRioSetupClickListener, so this fragment never
  * navigates on its own.
@@ -20,6 +23,22 @@
     ) {
 
     val args by navArgs<TellaRioSetupFragmentArgs>()
+
+    // The type this screen last showed, or null until one has been set or restored.
+    private var shownReportingType: TellaRioType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that no longer exists, e.g. after an app update, leads to the default type.
+        val savedName = savedInstanceState?.getString(STATE_REPORTING_TYPE)
+        shownReportingType = TellaRioType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been built here, so only the field is read.
+        shownReportingType?.let { outState.putString(STATE_REPORTING_TYPE, it.name) }
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.rent_reporting)
@@ -32,16 +51,8 @@
                 requireBinding().leaseItem.propertyAddress.text = lease.property()?.fullAddress
             }
 
-        // set defaults
-        setReportingType(
-            if (args.data.leaseCreditBureauInfo.hasBackRent(args.data.creditBureauData)) {
-                // PastOngoing is the default only when hasBackRent is true for this bureau data.
-                // Otherwise the default is Ongoing.
-                TellaRioType.PastOngoing
-            } else {
-                TellaRioType.Ongoing
-            },
-        )
+        // The type shown earlier wins, the default is only for the first visit.
+        setReportingType(shownReportingType ?: defaultReportingType())
 
         with(requireBinding()) {
             // events
@@ -58,11 +69,24 @@
     }
 
     /**
-     * Stores the choice in the view model first so Continue sees it. A new TellaRioType value
-     * needs a label here, or this when stops compiling.
+     * PastOngoing is the default only when hasBackRent is true for this bureau data.
+     * Otherwise the default is Ongoing.
+     */
+    private fun defaultReportingType(): TellaRioType =
+        if (args.data.leaseCreditBureauInfo.hasBackRent(args.data.creditBureauData)) {
+            TellaRioType.PastOngoing
+        } else {
+            TellaRioType.Ongoing
+        }
+
+    /**
+     * Stores the choice in the view model first so Continue sees it, then in this fragment so it
+     * is kept when the screen is set up again. A new TellaRioType value needs a label here, or
+     * this when stops compiling.
      */
     fun setReportingType(reportingType: TellaRioType) = with(requireViewModel()) {
         tellaRioType = reportingType
+        shownReportingType = reportingType
         requireBinding().reportingType.text = getString(
             when (reportingType) {
                 TellaRioType.PastOngoing -> R.string.past_ongoing_reporting_type_label
